When someone creates a new skill set and authorizes a character who already has one, the retrieval step only reports success and invites them to press 'Create Skill Set'. Nothing hints that they are about to make a duplicate when they may have meant to update. Let whoever starts the retrieval optionally supply the characters that already have skill sets, and have the success message say so and mention updating as the alternative. Creating another skill set must stay possible, and the messages must stay as they are when updating or when no such characters are supplied.

The success message currently distinguishes only two situations, and it does so through updatedCharacterTokens. If that is null, the prompt is "Press 'Create Skill Set' below to create the new skill set."; otherwise it tells the user to press 'Update' for the named character. The first prompt is the same whether the character is new to the program or already has a skill set, so a user who picked the wrong path gets no hint at the one moment when the character's identity has just become known.

The cause is simply that the action has no knowledge of the other skill sets. Its constructor receives the tokens of the one being updated, if any, and nothing about the rest. The check therefore needs one more input. I take it as a collection of EveSsoTokens, the type already used for updatedCharacterTokens and for the retrieved result, so that characters can be compared by characterId. Names are for display; the ID is the proper key.

The new constructor parameter, existingCharacterTokens, goes last and defaults to an empty list. The settings code in SkillSetSettings.kt constructs this action today, and that call has to keep compiling and keep getting the same texts. With the default, the count of matches is always zero and the prompt falls through to the present wording. The notice only appears once the caller supplies the tokens, which is a follow-up there; the caller probably has them at hand, since it already supplies updatedCharacterTokens, but that still has to be checked.

I considered treating a duplicate as a failure and withholding the result from tokensAndSkillInfoState. That is too strong. Somebody may well want two skill sets for one character, and nothing in this action says that this is illegal. Storing the pair unconditionally in this branch, as now, leaves the decision with the user, and the message only informs. For the same reason I don't use failureColor for the notice: it is bold but carries no colour of its own, so the text doesn't look like an error beneath a success heading.

Counting rather than asking whether any match exists costs nothing extra and lets the notice be correct when duplicates are already there. One match reads "You already have a skill set for" the character, and several matches give the number. The prompt then says that the user can create another one, or close the dialog and update an existing one instead, which holds for one match as well as for many.

Update mode has to be kept out of this. There the authorized character naturally appears among the existing ones, so a naive count would warn on every update. countExistingSkillSets returns 0 whenever updatedCharacterTokens is set, and the prompt function tests for update mode first. With three possible prompts, the inline if/else would become hard to read inside the string builder, so I move the choice into a small private function with a when; the two present texts are carried over word for word.

Take a new skill set where the authorized character is Ana Vex with ID 101, and the existing characters have IDs 101 and 202. Today the user reads the success heading followed by the plain create prompt. With the new parameter filled in, the count is 1, so the heading is followed by "You already have a skill set for Ana Vex." and then the prompt offering another one or an update. If the existing IDs are 202 and 303, the count is 0 and the text is exactly what it is today.

If Ana Vex is instead being updated and 101 is in the collection, the count is still 0 and the message ends with "Press 'Update' below to update the skills of Ana Vex", as before. The order of the writes matters too: the message is set first and the pair is stored afterwards, and the notice is built within that same message, so there is no intermediate state in which the pair is present without the notice.

A test should pin down the resulting message text for no match, one match and two matches while creating, and for a match while updating, where no notice may appear. It should also check that tokensAndSkillInfoState receives the pair in the duplicate case, since that is what keeps creation possible, and that leaving the parameter out gives today's texts. Such a test probably needs a stand-in for the retrieval call, so extracting the text decisions into private functions mainly helps reading rather than testing.

@@ -2,7 +2,8 @@
  * Exchanges the entered authorization code for tokens and skills, then reports success or failure
  * as a styled message in shared progress state. The result reaches tokensAndSkillInfoState only
  * when no existing character is being updated, or when the authorized character ID matches the one
- * being updated.
+ * being updated. When a new skill set is being created for a character that already has one, the
+ * success message points that out, but the result is still stored.
  */
 package ixlavik.ui.settings
 
@@ -21,6 +22,10 @@
 
 /**
  * Used as a suspend function value that takes a CoroutineScope; the body never uses the scope.
+ *
+ * [existingCharacterTokens] optionally holds the tokens of the characters that already have skill
+ * sets, one element per skill set. It only affects the success message shown when creating a new
+ * skill set; leaving it empty turns the notice about existing skill sets off.
  */
 internal class RetrieveCharacterSkillsAction(
         private val codeVerifier: String,
@@ -29,7 +34,8 @@
         private val processMessageState: MutableState<SkillObtainingProgress>,
         private val failureColor: Color,
         private val successColor: Color,
-        private val tokensAndSkillInfoState: MutableState<Pair<EveSsoTokens, GetCharactersCharacterIdSkillsOk>?>
+        private val tokensAndSkillInfoState: MutableState<Pair<EveSsoTokens, GetCharactersCharacterIdSkillsOk>?>,
+        private val existingCharacterTokens: Collection<EveSsoTokens> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -62,9 +68,18 @@
                         append("Successfully retrieved $characterName's skills!")
                         append('\n')
                     }
-                    // A null updatedCharacterTokens means a new skill set, so the prompt names the
-                    // create button; otherwise it names the update.
-                    append(if (updatedCharacterTokens == null) "Press 'Create Skill Set' below to create the new skill set." else "Press 'Update' below to update the skills of $characterName")
+                    // Not an error, so the notice is bold but keeps the default text color.
+                    val existingSkillSetCount = countExistingSkillSets(responseTokens)
+                    if (existingSkillSetCount > 0) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(
+                                if (existingSkillSetCount == 1) "You already have a skill set for $characterName."
+                                else "You already have $existingSkillSetCount skill sets for $characterName."
+                            )
+                            append('\n')
+                        }
+                    }
+                    append(nextStepPrompt(responseTokens, existingSkillSetCount))
                 })
                 // Set after the success message, so the message is already in place when the pair
                 // appears.
@@ -72,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many existing skill sets belong to the authorized character. This is always 0
+     * when updating, because no additional skill set is created then.
+     */
+    private fun countExistingSkillSets(authorizedTokens: EveSsoTokens): Int {
+        if (updatedCharacterTokens != null)
+            return 0
+        return existingCharacterTokens.count { it.characterId == authorizedTokens.characterId }
+    }
+
+    /**
+     * Returns the text telling the user how to proceed. A null updatedCharacterTokens means a new
+     * skill set, so the prompt names the create button; otherwise it names the update.
+     */
+    private fun nextStepPrompt(authorizedTokens: EveSsoTokens, existingSkillSetCount: Int): String = when {
+        updatedCharacterTokens != null -> "Press 'Update' below to update the skills of ${authorizedTokens.characterName}"
+        existingSkillSetCount > 0 -> "Press 'Create Skill Set' below to create another one, or close this dialog and update an existing one instead."
+        else -> "Press 'Create Skill Set' below to create the new skill set."
+    }
 }
